A trigger node in the DB2 for i schema tree is created with the trigger's owner, but that value is silently dropped. Every object description the node hands out therefore carries an empty owner, even when the creating folder knows it. Make the description report the owner the node was created with, and make that owner readable from the node like its schema, name and table. When no owner is supplied, the description should keep reporting an empty one, not null. It should also become hard to lose a constructor value this way again.

The constructor of DB2iTriggerNode takes eight values, and one of them, owner, goes nowhere. The body copies the profile, database, schema, trigger name, table, display switch and connection into fields, but it never mentions owner after the signature. The field that should hold it, triggerOwner, is initialised to an empty string and stays that way for the life of the node.

That matters because getObject passes triggerOwner as the fourth argument of the TriggerDef it builds. So the description always claims an empty owner, whatever the tree knew when it made the node. The comment in getObject even records this as a fact about the class, which makes it look intended. I don't believe it is: a field with that name, a parameter with the matching meaning and a slot in the description between the trigger name and the table only make sense if the value is meant to travel through.

The callers support that reading. The triggers folder passes a variable called owner in that position, and the dependencies node passes a second schema name there, separate from the schema argument. Both go to the trouble of supplying something, and both lose it today. The signature is already right, so neither caller needs to change and the parameter order stays exactly as it is.

Take a trigger TRG_ORD in schema SALES, owned by APPOWNER, on table ORDERS. Under the present lines, getObject builds a TriggerDef from the database, SALES, TRG_ORD, an empty string, ORDERS and three more empty strings. Once the owner is stored, the same call gives the database, SALES, TRG_ORD, APPOWNER, ORDERS and the same three empty strings. Only the fourth value moves. The last three stay empty because the node is never given anything to put in them, and I have no reason to invent values here.

The edge case I care about is a null owner. Today a null argument is harmless, since it is ignored and the description gets an empty string. A bare assignment would turn that into a null inside TriggerDef, and whatever reads the definition may well concatenate or compare it. So I map null to the empty string in the constructor: a node created with a null owner describes itself exactly as it does now, and an empty owner passes through as empty. I leave any other value alone, with no trimming or change of case, because the catalogue's spelling of an owner is not this node's to alter.

One tempting shortcut is to fall back to the schema when the owner is missing, since the two are often the same. I reject it. The node would then state something nobody told it, and a reader of the description could no longer tell a known owner from a guessed one. An empty string is the value consumers already receive, so it is the safest way to say that the owner is unknown.

The one-line assignment would cure the symptom, but the way the fields are declared is what let the mistake sit there quietly. Each private string starts as an empty string and the connection starts as null, so a forgotten assignment compiles and yields a plausible blank. Every one of these private fields except triggerOwner is set once in the constructor, and the node has no need to change any of them later. If I make them final and drop the initialisers, leaving out any assignment becomes a compile error. That covers the connection, database, schema, name, owner, display switch and table.

I leave context as it is. It is public and not final, so code elsewhere may probably assign it, and tightening it could break that for no gain here. The private fields carry no such risk. Removing their initialisers does not alter what a finished node holds either, because the constructor overwrites all of them except triggerOwner, and that exception is precisely the fault.

The node already has getters for its schema, object name and table, which TriggerInfoFactory reads when a trigger is selected. The owner deserves the same treatment, so I add getTriggerOwner beside them, and its result is never null. I don't touch that factory: whether its trigger information has room for an owner still has to be checked, and it keeps working unchanged in the meantime.

Some comments have to follow the behaviour. The note in getObject about the owner keeping its initial empty string becomes false, and the summary at the head of the file leaves the owner out of what the node keeps. The constructor also gains a description of its parameters, because five consecutive strings are easy to mix up, and schema and owner most of all. It should say that the owner can differ from the schema and what a null means.

A test should create one node with distinct schema and owner values and check that both getTriggerOwner and the definition from getObject give the owner, with schema, name and table still in their places. Distinct values matter, since equal ones would hide a swap. A second case should pass a null owner and expect an empty string from both. What remains to check is how consumers of TriggerDef use the owner, because they have only ever received a blank one from this node; if one of them qualifies names with it, its output will probably change, and that deserves a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Represents one trigger as a leaf in the schema tree. It keeps the profile, connection, database,
- * schema, trigger name and the table the trigger belongs to. toString appends that table name in
- * brackets when the parent folder asks for it. getObject describes the trigger with a TriggerDef
- * wrapped by DbObjectInfo2, and the popup menu is built for DB2i. No table model is offered.
+ * schema, trigger name, trigger owner and the table the trigger belongs to. toString appends that
+ * table name in brackets when the parent folder asks for it. getObject describes the trigger,
+ * including its owner, with a TriggerDef wrapped by DbObjectInfo2, and the popup menu is built for
+ * DB2i. No table model is offered.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -26,18 +27,37 @@
 public final class DB2iTriggerNode extends BaseTreeNode {
 	
 	public ConnectionProfile context;
-	private Connection _conn = null;
-    private String _database = ""; 
-    private String _schema   = ""; 
-    private String _name     = ""; 
-    private String triggerOwner = ""; 
+	// The values below are final without defaults, so the compiler rejects a constructor that
+	// forgets to store one of them.
+	private final Connection _conn;
+    private final String _database;
+    private final String _schema;
+    private final String _name;
+    /**
+     * Owner given by the creating node, which can differ from the schema. Empty when the creator
+     * has no owner to give, never null.
+     */
+    private final String triggerOwner;
     /**
      * Set by the creating folder: a schema-wide triggers folder can show which table each trigger
      * belongs to, while a folder under one table turns this off.
      */
-    private boolean showTableName;
-    private String _tableName = "";
+    private final boolean showTableName;
+    private final String _tableName;
     
+    /**
+     * Creates the node for one trigger.
+     *
+     * @param pShowTableName whether the label also shows the table of the trigger
+     * @param pMainApp       profile of the connection the tree belongs to
+     * @param conn           connection the trigger was read from
+     * @param database       database of the trigger
+     * @param schema         schema of the trigger
+     * @param trigger        name of the trigger
+     * @param owner          owner of the trigger, which can differ from the schema; null is kept
+     *                       as an empty string
+     * @param table          table the trigger belongs to
+     */
     public DB2iTriggerNode (boolean pShowTableName, ConnectionProfile pMainApp, Connection conn, String database, String schema, String trigger, String owner, String table)  {
     	super(trigger, "TREE_CONN_TRIGGERS", "TREE_CONN_TRIGGERS");
     	
@@ -45,6 +65,8 @@
     	_database = database;
     	_schema = schema;
     	_name = trigger;
+    	// An unknown owner is described as an empty string, not as null.
+    	triggerOwner = owner == null ? "" : owner;
     	_tableName = table;
     	showTableName = pShowTableName;
     	_conn = conn;
@@ -72,6 +94,15 @@
     	return _name;
     }
 
+    /**
+     * Returns the owner the node was created with.
+     *
+     * @return the trigger owner, or an empty string when none was given
+     */
+    public String getTriggerOwner() {
+    	return triggerOwner;
+    }
+
     public String getTableName() {
     	return _tableName;
     }
@@ -88,8 +119,9 @@
    
     @Override
     public Object getObject() {
-    	// triggerOwner keeps its initial empty string in this class, and the last three TriggerDef
-    	// fields are empty strings.
+    	// triggerOwner is the owner given by the creating node, or an empty string when there was
+    	// none. The last three TriggerDef fields are always empty strings, as this node is not
+    	// given any values for them.
     	return DbObjectInfo2.create(true, "TRIGGER", new TriggerDef(_database, _schema, _name, triggerOwner, _tableName,"", "", ""), context, _conn);
     }
 
